When a category has no sub-categories, the second-level page shows only the title bar over the background. Nothing tells the user the list is empty, so the page looks broken or still loading. The page should show a short centred notice saying there are no categories yet.

The page builds a ListView fed by ClassGridAdapter and sizes it from host.getCount(). If there are at most 10 items, the list wraps its content. Above that, its height is capped at 290. Neither branch handles zero items. With a count of 0, the adapter probably reports no rows. The wrap-content list then collapses to nothing, and the user sees only the translucent band and the subtitle. The same happens if the host's data later drains to empty.

The natural fix is the platform's own empty-view mechanism. I create a centred TextView with a short notice ("暂无分类"), add it with the same layout parameters the wrapped list uses, and pass it to listView.setEmptyView. AdapterView then hides the list and shows the notice whenever the adapter is empty, and swaps them back when data arrives. I prefer this to a third `host.getCount() == 0` branch in the existing if/else. A branch would decide only once, in onInit, and would duplicate the visibility logic that setEmptyView already keeps in sync with the adapter. I keep a field for the notice, next to overlay and titleView, so it can be restyled or re-texted later the same way as the title.

The notice goes in before the guide overlay is added, so on first run the ScrollGuideView still stacks above everything. The notice is not clickable, so a tap on it still falls through to the page's DismissClickListener, as any tap off a button does today. Item clicks and the height rules for non-empty lists stay as they are.

Two examples. With getCount() returning 0, the page today shows just the title bar. With the change, "暂无分类" appears centred where the list would be. With getCount() returning 3, the adapter is not empty, so the list shows as before and the notice stays hidden. A test should pin down both cases: the notice is visible and the list is hidden for an empty host, and the reverse for a non-empty one.

@@ -33,6 +33,8 @@
 	private View overlay;
 	//标题
 	private TextView titleView;
+	//空列表提示
+	private TextView emptyView;
 
 	public ClassListView(GuidePage host) {
 		super(host);
@@ -93,6 +95,18 @@
 							.centerInParent());
 		}
 
+		//列表为空时的提示
+		// The list hides itself and shows this notice while the adapter is empty, and swaps back
+		// once rows are available.
+		emptyView = new TextView(context);
+		emptyView.setText("暂无分类");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xB2FFFFFF);
+		emptyView.setGravity(Gravity.CENTER);
+		addChild(emptyView, new RelativeParams(context, 58, 0, 0, 0, -2, -2)
+				.centerInParent());
+		listView.setEmptyView(emptyView);
+
 		
 		// Both paths close the guide and mark it seen: a click removes it directly, while a
 		// closeGuide event also unsubscribes its callback.
